The font picker has no idea which font the user picked. Every material cell looks the same after a tap, so the list cannot show the current choice. Because rows are recycled, any marking the fragment puts on a view by hand ends up on the wrong font after scrolling.

The adapter itself should know the chosen material and draw that cell as selected, with the other previews toned down. Selection should be possible by position or by bean, and it should be possible to clear it. The download cell must never count as a font.

Today the adapter holds only the growing materials list and an inflater. getView resets the two visibilities on every call. It then either shows the download icon at position 0 or loads a preview at 200x200 for the material at position - 1. There is no state that says one material is the current font. Whatever cue the picker wants to give for the user's choice has to live somewhere else. The only place the fragment could put it is the row view, and that view is handed back through convertView for a different position as soon as the list scrolls. A cue set on a view rather than on the data is bound to move onto another font.

The fix is to keep the selection in the adapter, next to the data it refers to, and let getView draw it. I store it as an adapter position, not as a material index. That keeps the same coordinate system as getView, getItem and getItemId, which all count the download cell. A constant of -1 stands for no selection. Position 0 can never be selected, so there is no ambiguity with the header.

I also considered keeping a reference to the selected MaterialBean and comparing beans in getView. That would cost an equals call per bound row and would depend on how MaterialBean defines equality, which I would still have to check. A position is cheap to compare. It also stays valid here for a plain reason: addMaterials only appends with addAll, and this class never removes entries. Existing materials therefore never move, and a selected position keeps pointing at the same bean after more pages arrive. I note that next to addMaterials so the assumption is written down where it could break.

For callers I want three ways in. setSelectedPosition takes an adapter position, which is what an item click listener receives. selectMaterial takes a bean and finds it with indexOf, so a fragment that restores the saved font can do so without knowing positions. clearSelection drops the mark. Both setters refuse the download cell and anything outside 1 to getCount()-1. In that case they return false and leave the old selection alone, rather than throwing or silently clearing it. The range check sits in a small public isMaterialPosition helper. getItem already throws for position 0, so click handling needs that test anyway. getSelectedMaterial returns the bean at selectedPosition - 1, or null when nothing is selected. That keeps the header offset arithmetic inside the adapter.

notifyDataSetChanged is called only when the selection actually changes. Re-selecting the current font, or clearing when nothing is selected, does not rebind every visible row and restart the image loads.

For drawing I use two signals. The row gets setSelected(true), so a state-list background in the item layout can react. I have not confirmed that the layout declares one, which is why I add a second cue that works regardless. While a selection exists, the previews of all other materials are drawn at an alpha of 0.5. The selected one stays fully opaque. When nothing is selected, every preview is opaque, as today. Dimming the others rather than decorating the chosen one needs no new drawable or view in the row, and the preview ImageView is already in the holder.

Recycling is the main edge case. The existing block that resets visibilities before branching exists because a row may come back from a header or a material cell. The selection state has the same problem: a row that was selected at position 2 may be rebound for position 5. I extend that reset so every call first clears the row's selected flag and restores the preview alpha to 1. Only the material branch then sets them again. The header branch therefore always ends up unselected and opaque, even on a view that last showed the chosen font. The preview is invisible there anyway, but stale state should not linger.

Setting alpha on the ImageView and then passing it to ImageLoaderHelper should not conflict. The loader probably only swaps the drawable, and a fade-in displayer, if one is configured, would animate through an animation and not through the view's alpha property. That is worth a glance when testing on a device, but it does not change the design.

An example with three materials A, B and C: getCount is 4. Today nothing can be selected. All rows at positions 1 to 3 bind identically, and getItem(0) throws IndexOutOfBoundsException. With the new lines, setSelectedPosition(2) returns true and stores 2. getSelectedMaterial returns materials.get(1), which is B. On rebinding, position 2 gets setSelected(true) and alpha 1. Positions 1 and 3 get setSelected(false) and alpha 0.5. Position 0 stays as before.

Another case: setSelectedPosition(0) and setSelectedPosition(4) both return false, and the selection stays at 2. If addMaterials then appends D, getCount becomes 5 and B is still at position 2 and still selected. After that, setSelectedPosition(4) succeeds and selects D. selectMaterial on a bean the adapter does not hold returns false. clearSelection brings every preview back to full opacity.

Nothing existing changes for the current caller. The constructor, addMaterials, getCount, getItem and getItemId keep their signatures and results. A new adapter starts with no selection, so the list looks exactly as it does now until someone selects. Only the class header comment, the comment above the reset block and the getItem comment need wording updates to match.

A test should pin down these points. The download position and out-of-range positions are rejected without disturbing an existing selection. getSelectedMaterial maps position p to materials.get(p - 1). Appending materials keeps the selected bean. In getView, a convertView that was selected comes back unselected and opaque when it is rebound for position 0 or for an unselected material.

@@ -2,7 +2,9 @@
  * Backs a font-picker list with a fixed download cell at position 0, followed by one preview cell
  * per MaterialBean appended through addMaterials. getView inflates a row once, caches its two
  * ImageViews in a FontTextViewHolder2 stored as the view tag, and on every call resets visibility
- * before choosing the header branch or the material branch. Material previews come either from a
+ * and selection state before choosing the header branch or the material branch. One material can be
+ * marked as the chosen font; its row is set selected and, while a selection exists, the previews of
+ * all other materials are dimmed. Material previews come either from a
  * drawable found by name (local) or from the preview URL. Both are handed to ImageLoaderHelper at
  * 200x200.
  */
@@ -33,10 +35,27 @@
     private ArrayList<MaterialBean> materials = new ArrayList<MaterialBean>();
     private LayoutInflater inflater;
 
+    /**
+     * Marker for "no material selected". Position 0 is the download cell and is never selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha applied to the previews of unselected materials while some material is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position (header included) of the selected material, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public FontTextAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    // New materials are appended after the existing ones, so a selected position keeps pointing
+    // at the same material.
     public void addMaterials(ArrayList<MaterialBean> data) {
         if (data != null) {
             materials.addAll(data);
@@ -44,6 +63,64 @@
         }
     }
 
+    /**
+     * Marks the material at the given adapter position as the chosen font. The download cell and
+     * positions outside the list are rejected and leave the current selection as it is.
+     *
+     * @return true if the position now holds the selection
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isMaterialPosition(position)) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected material, or null if nothing is selected
+     */
+    public MaterialBean getSelectedMaterial() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return materials.get(selectedPosition - 1);
+    }
+
+    /**
+     * Selects the given material if this adapter holds it.
+     *
+     * @return true if the material was found and is now selected
+     */
+    public boolean selectMaterial(MaterialBean material) {
+        int index = materials.indexOf(material);
+        if (index < 0) {
+            return false;
+        }
+        return setSelectedPosition(index + 1);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the position holds a material cell rather than the download cell
+     */
+    public boolean isMaterialPosition(int position) {
+        return position > 0 && position < getCount();
+    }
+
     @Override
     public int getCount() {
         // One extra slot for the download cell, so an empty list still shows one row.
@@ -53,7 +130,7 @@
     @Override
     public Object getItem(int position) {
         // Valid only for positions 1 to getCount()-1: position 1 maps to the first material, and
-        // position 0 has no bean behind it.
+        // position 0 has no bean behind it. isMaterialPosition tells the two apart.
         return materials.get(position - 1);
     }
 
@@ -76,10 +153,13 @@
         } else {
             holder = (FontTextViewHolder2) convertView.getTag();
         }
-        // A recycled row may last have been the header or a material cell, so both visibilities
-        // are reset here before the branch sets them.
+        // A recycled row may last have been the header, a selected or an unselected material
+        // cell, so both visibilities and the selection state are reset here before the branch
+        // sets them.
         holder.downloadIcon.setVisibility(View.INVISIBLE);
         holder.previewImage.setVisibility(View.VISIBLE);
+        convertView.setSelected(false);
+        holder.previewImage.setAlpha(1f);
 
         if (position == 0) {
             // first cell only shows the download icon
@@ -92,6 +172,12 @@
 
             // 加载字体样式资源图
             holder.previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The chosen font stays fully opaque; the others are dimmed only while a choice exists.
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            if (selectedPosition != NO_SELECTION && !selected) {
+                holder.previewImage.setAlpha(UNSELECTED_ALPHA);
+            }
             // Local materials name a drawable bundled with the app; the others are loaded from
             // their preview URL.
             if (font.isLocal()) {
